Book list rows always show the "to read" button when the layout has one, even while the list is in selection mode. A tap on it then opens the reader or details screen instead of selecting the book. Adapters also cannot turn the button off for lists where it does not belong. The button should hide while the selection checkbox is shown, and adapters should be able to switch it off.

Today the holder looks up `readView` in `onInitViews` and attaches the click listener only when the view exists, but nothing ever touches its visibility afterwards. `bindText` manages the visibility of the tag, the category and the checkbox. The checkbox follows `state.isShowCheckbox()`. The read button stays however the layout declares it. So when a list enters selection mode, every row shows a checkbox and still shows a live button that launches `BookReadingActivityNew` or `BookDetailsActivity`. That is an easy mis-tap while picking books. There is also no way to opt out of the button, unlike the category name, which already has `setShowCategoryName`.

I follow the existing pattern for the category. I add a boolean flag that defaults to true, with a setter next to `setShowCategoryName`. `BookListAdapter` already configures the holder that way after construction, so an adapter that wants no button would call the new setter in the same spot. Callers that never call it keep a visible button. Making `onClick` ignore taps in selection mode would also stop the launch, but the row would then show a button that does nothing. Hiding it is clearer to the user.

The visibility logic belongs in `bindText`, not `bindImage`. `onRefreshView` only calls `bindText`, and state changes such as entering or leaving selection mode arrive through that refresh. I compute `selecting` once, as a non-null state whose `isShowCheckbox()` is true. I reuse it for the checkbox visibility, so the two views cannot disagree. The read-view update has to run before the `state==null` early return, or rows without a state would never get it. It is guarded by `readView!=null` because some layouts lack the view, just as `onInitViews` already assumes. I only call `setVisibility` when the value actually changes, matching how the tag and category are handled when they are made visible. A recycled row that was hidden in selection mode becomes visible again once selection ends, because the visibility is reassigned on every bind.

Some examples. First, a row with state showing the checkbox and the flag left at its default. Today: checkbox VISIBLE, read button unchanged (visible in its layout), so a tap launches the reader for a readable book. After the change: checkbox VISIBLE, read button GONE. Second, a row whose state is null. Today the checkbox is GONE and the read button is untouched. After the change the checkbox is still GONE and the read button is VISIBLE, since `showReadView` is true and `selecting` is false. It becomes GONE only if the adapter passed false to the setter. The only behaviour change for existing callers is the hiding during selection mode. That assumes the layouts that include the button declare it visible, which is probably so given it is meant to be tapped.

A test should bind a row with a checkbox-showing state and assert that the read view is GONE. It should then refresh with the checkbox hidden and assert VISIBLE. It should assert GONE after `setShowReadView(false)`, whatever the state. It should also check that a layout without the read view still binds without error.

@@ -51,6 +51,19 @@
      */
     public void setShowCategoryName(boolean showCategoryName) {
         this.showCategoryName = showCategoryName;
+    }
+
+    /**
+     * When false, bindText hides the read view. It is also hidden while the selection checkbox is
+     * shown, regardless of this flag.
+     */
+    private boolean showReadView=true;
+
+    /**
+     * 设置是否显示阅读按钮
+     */
+    public void setShowReadView(boolean showReadView) {
+        this.showReadView = showReadView;
     }
 
     @Override
@@ -188,11 +201,20 @@
         // A null state means this list has no selection mode, so the checkbox is hidden and
         // binding stops here.
         BookListStatus state =   getItem().getState();
+        boolean selecting = state!=null && state.isShowCheckbox();
+        if(readView!=null){
+            // Hidden when turned off, and while the row is in selection mode, so a tap meant to
+            // select a book cannot open the reader or the details screen.
+            int readVisibility = (showReadView && !selecting)?View.VISIBLE:View.GONE;
+            if(readView.getVisibility()!=readVisibility){
+                readView.setVisibility(readVisibility);
+            }
+        }
         if(state==null){
             checkBox.setVisibility(View.GONE);
             return;
         }
-        int checkboxVisibility = state.isShowCheckbox()?View.VISIBLE:View.GONE;
+        int checkboxVisibility = selecting?View.VISIBLE:View.GONE;
         // Detach the listener before setChecked so binding a recycled row does not fire
         // onCheckedChanged and write a stale value back into the item's state.
         checkBox.setOnCheckedChangeListener(null);
